The shared end-of-party popup does simple work but its logic is tangled. The static show method mixes the create-or-reuse decision, the builder setup and the display in one block. Each button branch in the click handler repeats its own listener null check. The deferred-text path goes back through the public setter just to redraw a value it already holds. I want the same behaviour, with each decision made in one place. That includes the reuse rule, the listener dispatch and the text rendering. Callers that call show and then getDialog().setListener must keep working unchanged.

The popup is a single static instance behind a static show(String). Today show reads Utils.getContext() and compares it with the cached appContext. When appContext is null, differs from the current context, or no instance exists, it builds a fresh PartyEndPopWindow through a PopupDefaults.Builder and casts the result back. It then sets the text and shows it. All three concerns sit inline in one method, and the builder local carries the odd name areDefaults.

Callers use this class in two steps. They call PartyEndPopWindow.show(title), then PartyEndPopWindow.getDialog().setListener(...). So the static instance, getDialog, setListener and the public setData all have to keep their names and behaviour. The listener also has to stay attached to a reused instance across calls, as the existing comment says.

The click handler has the same branch shape twice. It reads the view id. If the id is tv_cancel1 it checks the listener for null and calls onCancel. If it is tv_sure1 it checks the listener for null again and calls onSure. After that it always dismisses. The null check belongs to the listener, not to either button, so it should be written once.

The third spot is the text path. setData stores the string in text and pushes it to contentView only when the view is bound and the string is not empty. init runs from onCreate and ends with setData(text). That assigns the field to itself only to reach the rendering condition. It works, but it hides the fact that init only needs to render what is already stored.

For show, I split the work into two private static helpers. One decides whether the cached instance can be reused and returns it. The other builds a fresh popup from a context through PopupDefaults. show then reduces to obtaining the popup, setting its data and showing it. The comment about a different context dropping the old instance and its listener moves onto the helper that makes that decision. The comment about a reused instance keeping its listener stays beside the setData call in show.

I keep the reuse condition exactly as it is, all three tests in the same order. I did consider dropping the appContext == null test, since it looks redundant next to appContext != currentContext. It is not strictly redundant, though. If Utils.getContext() ever returned null and an instance had still been built, the current code would rebuild on every call, and a shorter condition would start reusing. That is a behaviour change, and this work is meant to be a pure restructuring, so the condition stays.

For the click handler, I move the dispatch into a private method that takes the view id. It returns early when no listener is set, then calls onCancel or onSure by id. onClick keeps its existing comment and still calls dismiss after the dispatch. The order is unchanged: listener first, then dismiss, for either button, and dismiss alone when there is no listener. Another id reaching onClick would still only dismiss, as it does now.

For the text, I pull the rendering check into a private method that reads the text field. setData stores its argument and calls that method. init calls it directly instead of going through the setter. I adjust the comment slightly so it says the field is kept before onCreate. The empty-string note stays, because the TextUtils.isEmpty guard is untouched.

I leave the button wiring in init alone, keeping the two TextView locals. The fields titleLayout and titleView are assigned but never read in this class. I leave them too, because they are part of the bound layout and may be meant for later use.

Here is a concrete walk-through. On a first call show("Party over"), instance is null, so the reuse helper builds a popup through the factory helper and caches appContext. setData stores "Party over". contentView is still null, so nothing is drawn yet. When show() triggers onCreate, init binds the views and the render method sets "Party over" on tv_content, the same result as before. A second call show("") with the same context reuses the instance. setData stores the empty string, and the render method skips it because TextUtils.isEmpty is true, so "Party over" stays on screen, exactly as now. If a caller set a listener after the first call, tapping tv_sure1 calls onSure and then dismiss. Tapping tv_cancel1 with no listener just dismisses.

Nothing outside this class needs to change. show(String), getDialog(), setListener, setData and the SureCancelListener interface keep their signatures. The call sequence used by both callers, show followed by getDialog().setListener, behaves as before. The new helpers are private, so they add nothing to the public surface.

A test should pin down the reuse rule. Two calls with the same context should return the same getDialog() instance. A call after the context changes should return a new one whose listener is null. It should also check that text set before onCreate appears once the popup is created, and that an empty string leaves the previous text in place. For clicks, it should verify that the sure and cancel buttons reach onSure and onCancel respectively and then dismiss, and that a click with no listener dismisses without throwing.

@@ -39,25 +39,34 @@
         sureView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
-        setData(text);
+        applyText();
     }
 
     private static PartyEndPopWindow instance;
     private static Context appContext;
 
     public static void show(String s) {
-        Context currentContext = Utils.getContext();
-        // A different context, or no instance yet, creates a fresh popup, and the old instance and
-        // its listener are dropped.
+        PartyEndPopWindow popup = obtain(Utils.getContext());
+        // A listener set earlier on a reused instance stays in place across calls.
+        popup.setData(s);
+        popup.show();
+    }
+
+    /**
+     * Returns the shared popup for the given context. A different context, or no instance yet,
+     * creates a fresh popup, and the old instance and its listener are dropped.
+     */
+    private static PartyEndPopWindow obtain(Context currentContext) {
         if (appContext == null || appContext != currentContext || instance == null) {
             appContext = currentContext;
-            PopupDefaults.Builder areDefaults = new PopupDefaults.Builder(appContext);
-            instance = (PartyEndPopWindow) areDefaults.applyTo(new PartyEndPopWindow(appContext));
+            instance = create(appContext);
         }
+        return instance;
+    }
 
-        // A listener set earlier on a reused instance stays in place across calls.
-        instance.setData(s);
-        instance.show();
+    private static PartyEndPopWindow create(Context context) {
+        PopupDefaults.Builder defaults = new PopupDefaults.Builder(context);
+        return (PartyEndPopWindow) defaults.applyTo(new PartyEndPopWindow(context));
     }
 
     /**
@@ -75,18 +84,20 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        if (viewId == R.id.tv_cancel1) {
-            if (listener != null) {
-                listener.onCancel();
-            }
-        } else if (viewId == R.id.tv_sure1) {
-            if (listener != null) {
-                listener.onSure();
-            }
-        }
+        notifyListener(v.getId());
         // Runs after the listener for either button, and also when no listener is set.
         dismiss();
+    }
+
+    private void notifyListener(int viewId) {
+        if (listener == null) {
+            return;
+        }
+        if (viewId == R.id.tv_cancel1) {
+            listener.onCancel();
+        } else if (viewId == R.id.tv_sure1) {
+            listener.onSure();
+        }
     }
 
     public SureCancelListener listener;
@@ -112,7 +123,11 @@
 
     public void setData(String data) {
         this.text = data;
-        // Before onCreate, contentView is null, so only the field is updated. An empty string
+        applyText();
+    }
+
+    private void applyText() {
+        // Before onCreate, contentView is null, so only the field is kept. An empty string
         // leaves the previous text on screen.
         if (contentView != null && !TextUtils.isEmpty(text)) {
             contentView.setText(text);
